Every test here runs against the one Radio5618 screen that is built before it. Nothing checks what happens when the screen is opened again while its AudioService keeps running, as after a rotation or a return to the app. In that situation a fresh screen must pick up the service's station, state, clock and stored shuffle and repeat modes. No test checks that the shown time stands still during a pause either. A screen that resets to the first station, loses the pause or restarts its clock would pass today unnoticed. Cover these cases through the same buttons, taps and menu items.

The test class builds one screen in `start()` with `host.start(Radio5618.class).get()` and takes the service from `host.get(AudioService.class)`. The comment there says this is the same instance the screen is bound to, because ServiceHost creates each service only once. All the checks then go through that single screen. `click` and `tap` run the queued started services before the test reads anything. `assertPlaying` compares the service's state and current title, the playlist's current index, the play and pause buttons and the title view.

The gap is the life cycle. The service is meant to outlive the screen that controls it. That is the reason playback runs through a bound and started service and not through the activity. The class has no case where a second screen meets a service that already has a station, a pause or a stored mode. Yet this is the path users hit most often, on every rotation and every return from another app.

The things that can go wrong there are concrete. A new screen could expand a fresh playlist and hand it to the service, which would throw away the current index. It could show the play button although the service is playing. It could start its time display at zero while the player's position is already some seconds in. It could ignore the shuffle and repeat modes that the earlier tests show are written to the `AudioActivity` preference file as enum names. Each of these shows up in values the tests already know how to read, so the checks need nothing new from the production side.

I want one small helper that stands for reopening. It replaces the `screen` field with a new `host.start(Radio5618.class).get()` and then runs the started services, because the new screen may well reach the service through intents as the buttons do. It also asserts with `assertSame` that `host.get(AudioService.class)` still returns the `audio` the test holds. That keeps the premise explicit: if ServiceHost ever built a second service, every later check would be about the wrong object. Because the helper reassigns `screen`, the existing `text`, `visibility`, `click`, `tap` and `assertPlaying` helpers apply to the new screen without change. This is why I reassign the field and don't hand the new screen around as a local.

I thought about building the screen again in each test body instead. That would copy the `assertSame` guard and the services run three or four times and make it easy to forget one of them. The helper matches how `click` and `tap` already fold `host.runStartedServices()` into the action.

The first reopening case plays station 2, lets three seconds pass on the main looper, reopens, and requires `isPlayingThisPlaylist()` and `assertPlaying(2)`. Then it advances two more seconds and expects "0:05". If the new screen started its own count from zero, the same steps would show "0:02". The player kept running, so its position is five seconds. The existing comment in `playOrTappingAStationPlaysItAndTheTimeCounts` says looper time moves the shadow player's position and the screen's timer together, which is what makes this arithmetic hold. A `click(R.id.next)` afterwards must give station 3. That shows the new screen's buttons reach the same service and the index it took up is the real one.

The paused case taps station 1, pauses and reopens. The service must still be Paused, the index must still be 1, play must be visible and pause gone, and `blinkTimer.running` must be true as it is on the old screen in the existing pause test. Then play on the new screen must give `assertPlaying(1)`. A screen that reopened into a stopped or playing look would fail on the buttons. A screen that set up a new playlist would fail on the index.

The stopped case taps station 4, stops and reopens. It checks Stopped, play visible, pause gone and no blinking, because blinking belongs to the pause. A following `tap(0)` must play station 0, so a stopped service still answers the new screen's list.

For the modes, a new case chooses shuffle and repeat-all from the menu the same way the existing preference test does, then reopens. The new screen's playlist and the service must both report SHUFFLE, and the service's playlist must report ALL_TRACKS. Without restoring, the first two would be SEQUENTIAL and the repeat mode would be OFF. To show that the new screen's boxes step on from the restored modes, and don't start from defaults, I click the shuffle box once and expect SEQUENTIAL. I then click the repeat box once and expect OFF. The existing cycle test walks OFF, ONE_TRACK, ALL_TRACKS, OFF, so one step from ALL_TRACKS is OFF. A box that still believed the mode was OFF would give ONE_TRACK instead.

The pause clock is the other gap. The existing timing test only counts forward while playing. I add a case that taps station 1, advances three seconds and sees "0:03", pauses, advances five seconds, plays and advances two more. The expected display is "0:05". If the timer ran on through the pause it would be "0:10". I check the text only after play resumes, because while paused the time blinks, and its text at that moment is not something the tests should depend on. After play I also assert that `blinkTimer.running` is false, so the blink doesn't keep going over the running clock.

The edge I am most careful with is what the helper does not do. It does not destroy the old screen. ServiceHost may or may not unbind it, and the tests never touch the old instance again, so they hold either way. I also do not assert anything about the time right after reopening, before any looper time has passed. The new screen may only refresh on its first tick, and a check at that point would test scheduling, not behaviour.

The new cases need `assertSame` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. Everything else they call is already used in this class in the same way: `host.start`, `host.get`, `host.runStartedServices`, the looper shadow, `RoboMenu`, `onOptionsItemSelected`, `onClick` with a bare view, and the `playlist` and `blinkTimer` fields.

The header comment describes how the screen and the service are created before each test. I extend it with a sentence on reopening, so a reader knows that some tests replace the screen on purpose while the service stays the same. The comment in `start()` remains true as it stands, since it is about the first binding.

No existing assertion is touched or weakened. The new cases sit next to the ones they extend. The paused-clock case follows the timing test, the modes case follows the preferences test, and the three reopening cases close the class.

@@ -3,11 +3,15 @@
  * by ServiceHost before every test. Clicks, taps and menu items go to the screen, which reaches
  * the service through started intents as well as through the binder. For that reason click and tap
  * run the queued services before the test reads the service's state. assertPlaying then checks
- * that the service, the playlist and the controls agree on one station.
+ * that the service, the playlist and the controls agree on one station. Some tests reopen the
+ * screen, as a rotation or a return to the app would: ServiceHost then starts a fresh Radio5618
+ * that binds to the same AudioService, and the new screen must take up the service's state.
  */
 package com.mivorio.dev169314.app165653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,14 @@
         host.runStartedServices();
     }
 
+    private void reopen() {
+        // A fresh screen from ServiceHost binds to the AudioService that already exists, as it
+        // would after a rotation or a return to the app, and the old screen is left behind.
+        screen = host.start(Radio5618.class).get();
+        host.runStartedServices();
+        assertSame(audio, host.get(AudioService.class));
+    }
+
     private void assertPlaying(int station) {
         assertEquals(PlaybackState.Playing, audio.getState());
         assertEquals(titles[station], audio.getCurrentItem().getTitle());
@@ -107,6 +119,22 @@
         // and the screen's timer on together, so the shown time reaches 0:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void theTimeStandsStillWhilePausedAndCountsOnAfterPlay() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.pause);
+        // Five seconds pass with the player paused, and neither its position nor the shown time
+        // may move on. The text is not read here, since it blinks while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.play);
+        assertPlaying(1);
+        assertFalse(screen.blinkTimer.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:05", text(R.id.time_current));
     }
 
     @Test
@@ -156,6 +184,28 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveReopeningTheScreen() {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        reopen();
+        // The new screen reads the modes back from the preferences, expands its playlist in the
+        // stored order and hands the repeat mode on to the service.
+        assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+        assertEquals(PlayOrder.SHUFFLE, audio.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, audio.getPlaylist().getRepeatMode());
+        // The boxes of the new screen step on from the restored modes, not from the defaults.
+        View box = new View(screen);
+        box.setId(R.id.indicator_shuffle_box);
+        screen.onClick(box);
+        assertEquals(PlayOrder.SEQUENTIAL, audio.getPlayOrder());
+        box.setId(R.id.indicator_repeat_box);
+        screen.onClick(box);
+        assertEquals(RepeatMode.OFF, audio.getPlaylist().getRepeatMode());
+    }
+
+    @Test
     public void theShuffleAndRepeatBoxesStepThroughTheModes() {
         // A bare view with the box's id is enough, because onClick is called directly and the view
         // never joins the layout.
@@ -208,4 +258,49 @@
         tap(4);
         assertPlaying(4);
     }
+
+    @Test
+    public void reopeningTheScreenWhilePlayingShowsTheStationThatPlays() {
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        reopen();
+        // The new screen takes up the service's playlist and station rather than starting over.
+        assertTrue(screen.isPlayingThisPlaylist());
+        assertPlaying(2);
+        assertTrue(audio.isPlaying());
+        // The station went on playing through the reopening, so the new screen's time counts on
+        // from where the player stands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:05", text(R.id.time_current));
+        click(R.id.next);
+        assertPlaying(3);
+    }
+
+    @Test
+    public void reopeningTheScreenWhilePausedKeepsThePauseAndTheBlink() {
+        tap(1);
+        click(R.id.pause);
+        reopen();
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertTrue(screen.blinkTimer.running);
+        // The play button of the new screen must reach the same service.
+        click(R.id.play);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void reopeningTheScreenWhileStoppedShowsTheStoppedControls() {
+        tap(4);
+        click(R.id.stop);
+        reopen();
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertFalse(screen.blinkTimer.running);
+        tap(0);
+        assertPlaying(0);
+    }
 }
